The push test covers only a signed-in user whose notifications are on. It sets that status before the message arrives, but nothing checks what the setting does. If the messaging service ignored it and posted every push, the test would still pass, and users who had turned notifications off would be disturbed anyway.

Please cover the setting itself. With notifications off, an arriving push must leave nothing in the notification list. Once they are on again, the next push must appear. The existing check of tapping a push through to its target must stay as strict as it is.

The present test creates the messaging service, sets the user id to 7 and calls `setNotificationStatus(true)`. It then hands over one message and reads `activeNotifications.single()`. The status is therefore a precondition that the test sets but never examines. A service that never looked at the status would still post the push with id 77, `single()` would still return it, and the tap would go on as before. The value `false` is never tried, so the half of the setting that a user notices most has no check here.

I want a case in which the status is the only thing that decides the outcome. The simplest version turns the status off, delivers a push and expects an empty list. Alone, that is weak, because an empty list also results from a malformed message, or from posted work that never ran. So the same service instance gets a second push after the status is turned back on, and exactly one notification must then exist. The second half shows that this kind of push can be displayed in this setup, which makes the empty list in the first half meaningful.

Changing the status on a live service should be sound. The present test already calls `setUserId` and `setNotificationStatus` after `create()`, so the service cannot depend on values it read while being created. It probably reads the status when a message arrives. That check is in the service's own code, so I still have to confirm there that a status of `false` suppresses a message like this one. If it does not, the new case fails, and that would be a real finding about the service, not a reason to soften the assertion.

In concrete values, today's only input is status `true` with id "77", and the result is one notification. That stays the same in the tap test. In the new case, status `false` with id "78" must give a list of size 0, and status `true` with id "79" must then give a list of size 1. The count of 1 also catches a push that was held back while the status was off and released later, provided that it appears as an entry of its own. I use different ids so that the second push cannot be mistaken for a repeat of the first, in case the service treats repeated ids specially.

Both cases need the same message: the `gcm.n.e` marker, type 15, a title and an id. Copying the map into a second test would let the two drift apart, and the case with the status off could then pass merely because its message had become wrong. I therefore build the message in one private function that takes only the id. The type stays fixed there, because the tap test relies on 15 to reach `DetailNotificationOtherActivity`, and its comment should say where that type now comes from.

Reading the list deserves the same treatment. The main looper has to be idled before `activeNotifications` is read, since the service posts work to it. Forgetting this matters most in the new case, where an unprocessed post looks just like a suppressed one. I put the idling and the read into one function, so that no assertion can read the list too early. It returns the array of `StatusBarNotification`, which needs one import. The tap test still calls `single()` on that array, so it fails on zero or on several notifications exactly as it does now.

I considered a signed-out case as well, but these lines do not show how the data manager represents a signed-out user, and guessing a value for `setUserId` would pin down something I have not checked. I also leave the tap out of the new case, because the existing test follows the content intent to its target and the setting only concerns whether the notification appears. The comment at the top of the file describes a single scenario, so it should mention the second one too.

@@ -5,6 +5,9 @@
  * notification's saved content intent, while a plain activity is live. Screen tracking is
  * registered before that activity is built, so the activity is known as the top screen when the
  * tap activity routes to the target.
+ *
+ * A second case switches the user's notification setting: while it is off a push must post
+ * nothing, and once it is on again the next push must post one notification.
  */
 package vn.briveren.ONEHome.utils
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,20 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTest : BackEndTest() {
 
+    /** A message with a notification part, of type 15 and with the given [notificationId]. */
+    private fun push(notificationId: String): RemoteMessage {
+        val data = mapOf("gcm.n.e" to "1", "notificationType" to "15", "notificationId" to notificationId, "title" to "News")
+        return RemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } })
+    }
+
+    private fun shownNotifications(): Array<StatusBarNotification> {
+        // Idling runs the work the service posted to the main looper, so every notification it
+        // posts exists before activeNotifications is read.
+        ShadowLooper.idleMainLooper()
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications
+    }
+
     @Test
     fun tappingAPushWhileTheAppShowsAScreenOpensItsTargetOverThatScreen() {
         val service = Robolectric.buildService(OneHomeFirebaseMessageService::class.java).create().get()
         service.dataManager.setUserId(7)
         service.dataManager.setNotificationStatus(true)
-        // The assertions expect type 15 to open DetailNotificationOtherActivity, and the id 77 to
-        // come back in its bundle as notification_id.
-        val data = mapOf("gcm.n.e" to "1", "notificationType" to "15", "notificationId" to "77", "title" to "News")
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } }))
-        // Idling runs the work the service posted to the main looper, so the notification exists
-        // before activeNotifications is read. single() fails if no notification or more than one
-        // was posted.
-        ShadowLooper.idleMainLooper()
-        val shown = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications.single()
+        // The assertions expect type 15, set by push(), to open DetailNotificationOtherActivity,
+        // and the id 77 to come back in its bundle as notification_id.
+        service.onMessageReceived(push("77"))
+        // single() fails if no notification or more than one was posted.
+        val shown = shownNotifications().single()
         // As the app's start work does, the app tracks its screens.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OHActivityManager.getInstance())
         val live = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,4 +72,19 @@
         assertEquals(DetailNotificationOtherActivity::class.java.name, opened.component!!.className)
         assertEquals("77", opened.getBundleExtra("KEY_BUNDLE")!!.getString("notification_id"))
     }
+
+    @Test
+    fun aPushIsShownOnlyWhileTheUserHasNotificationsOn() {
+        val service = Robolectric.buildService(OneHomeFirebaseMessageService::class.java).create().get()
+        service.dataManager.setUserId(7)
+        service.dataManager.setNotificationStatus(false)
+        service.onMessageReceived(push("78"))
+        assertEquals(0, shownNotifications().size)
+
+        // The same service shows the next push once the setting is on, so the empty list above is
+        // due to the setting and not to a push that could never be shown.
+        service.dataManager.setNotificationStatus(true)
+        service.onMessageReceived(push("79"))
+        assertEquals(1, shownNotifications().size)
+    }
 }
